The feed loader always requests one ad, whatever ad count the slot carries. A placement that asks for three feed ads gets a list with one item, so the rest of the feed stays unfilled by this network. Load as many ads as the slot asks for, and at least one. Give mediation a single result per load: every ad that came back, each with its own bid price, or a failure only when none did. Under client bidding, record one bid per load at the highest price. Resume and destroy must cover every ad, and single-ad slots should keep working.

The load method builds exactly one NativeAd and calls loadAd on it once. From adSlot these lines take imgAcceptedWidth, but they never read adCount. When the view arrives, onAdLoaded creates a fresh list, adds one BzFeedExpressAd to it and passes it to callSuperLoadSuccess. The result is therefore a list already, but it can never hold more than one item.

The limit comes from how the state is kept. The loader has one nativeAd field and one adView field, and the listener captures one expressAd variable. If I simply looped over the constructor call, each new NativeAd would overwrite the previous one. Then onResume and onDestroy would reach only the last ad, and onAdLoaded would read ecpm from whichever ad was assigned last instead of the one whose view arrived. The state has to move from the loader to the individual request.

So I give every requested ad a small holder, FeedRequest, with its NativeAd, its view, its wrapper, its price and its error. The loader keeps a list of these holders in place of the two fields. Each listener captures its own holder, so a show, click or close event reaches the wrapper of the ad that raised it. The safe calls on expressAd stay, so an event that arrives before onAdLoaded is still dropped.

Another way would be to request the ads one after another and start the next when the previous one finishes. That needs less bookkeeping, but the waits add up while a single load timeout is running, so a slot asking for three ads would be much more likely to time out. Separate NativeAd objects started together fit that timeout better. I still have to check with a real slot id that the SDK accepts several simultaneous requests for the same id, because nothing in this code proves it.

Reporting is the delicate part. Today every listener outcome goes straight to callSuperLoadSuccess or callSuperLoadFail, which would produce several results per load once there are several listeners. I put the decision in one method, finishRequest, which marks a request as finished and returns while any other request in the batch is still open. Only the last one to finish triggers a report. The list follows request order rather than arrival order, so the result does not depend on which response comes first.

The batch has to be complete before the first loadAd call. If holders were created inside the loop and a callback ran synchronously, the first request could look like the whole load and be reported alone. Creating all holders up front rules that out. I also keep the batch local to each load call, so two loads on the same loader cannot mix their results, while the feedRequests field collects everything that must be resumed or destroyed later.

A partial failure should not discard ads that did load. If at least one request has a wrapper, the load succeeds with the ads that exist. If none has, callSuperLoadFail receives the code and message of the first request in the batch. For a slot that asks for one ad, that is the same code and text as today: the SDK code with "加载失败", or 111 with "view = null".

Take a slot with adCount 3 and client bidding on, where the first request loads with an eCPM of 120, the second loads with -1, and the third fails with code 7. Today only one request is made, so the best result is a one-item list priced at 120.0. With the new lines, the first two callbacks only fill their holders, and the third one closes the batch. Mediation gets two wrappers priced 120.0 and 0.0, one bid is recorded at 120.0, and code 7 appears only in the log.

Now take adCount 1 with onAdFailed(7). Today the timer is cancelled and callSuperLoadFail(7, "加载失败") follows. Under the new lines the batch has one holder, which finishes at once, so the same cancellation and the same failure call happen. A count of 0 or below is raised to 1 by coerceAtLeast, because an empty batch would never have a last request and would never report anything.

The bid needs a decision of its own. The present code calls recordBid once per load with the clamped price of its only ad. Calling it for each ad could leave the recorded price at whatever arrived last, which says little about how the loader competes. I record the highest price among the loaded ads, once, before reporting success, and every wrapper still carries its own price through setBiddingPrice. Negative values are clamped to 0 exactly as before. I assume that recordBid keeps one price per loader, and that is worth confirming.

A second outcome for the same request needs attention too. As it stands, onAdFailed after onAdLoaded would send a failure to mediation after a success. In a batch, such a repeat could also confuse the reporting, so a finished request ignores further load outcomes and only logs them. This also applies to single-ad slots, and it is the one place where they differ if the SDK ever sends both callbacks.

The timeout covers the whole load, so it is now cancelled when the last request finishes, not at the first callback. That means one slow request delays ads that are already there, and if the timer fires first, the load probably fails even though some ads arrived. Each NativeAd still receives the value 5000L, which is probably its own time limit and should normally end a slow request. The two limits should be compared when this is tested.

Cleanup follows from the list. onDestroy goes through every holder, removes its view when the parent is a ViewGroup, then destroys its ad, in the same order as now. Clearing the list afterwards keeps onResume harmless after destruction, as clearing nativeAd does today, and it also releases the views, which the present adView field keeps. I do not add any special handling for callbacks that arrive after onDestroy. The check for an Activity context moves to the top of load with its log, code and message unchanged, so the batch loop does not need another level of nesting.

Tests should pin down the reporting rules with a fake SDK ad. With three requests, nothing should be reported after two outcomes, and exactly one result should follow the third. I would cover all loaded, a mix with a null view, and all failed with different codes, where the first request's code must win even if it finishes last. Further cases should check that views finishing out of order still appear in request order, that one bid at the maximum price is recorded, that a click reaches only its own wrapper, and that onDestroy destroys all three ads.

@@ -1,10 +1,10 @@
 /*
- * Loads a native feed ad and gives mediation a one-item list whose item wraps the returned view.
+ * Loads the native feed ads a slot asks for and gives mediation one list that wraps their views.
  * load requires an Activity context; otherwise it fails at once without calling the SDK. On the UI
- * thread it starts the load timeout and builds a NativeAd whose listener cancels that timeout. On
- * success the listener wraps the view in BzFeedExpressAd, attaches the bid price under client
- * bidding, and forwards later show, click and close events to that wrapper. The kept view and ad
- * are later used by onResume and onDestroy.
+ * thread it starts the load timeout and builds one NativeAd per requested ad. Each listener wraps
+ * its view in BzFeedExpressAd, attaches the bid price under client bidding, and forwards later
+ * show, click and close events to that wrapper. When the last request has finished, the timeout is
+ * cancelled and one result is reported. onResume and onDestroy later use the kept views and ads.
  */
 package com.selledex.adn.bz
 
@@ -24,72 +24,92 @@
 class BzFeedLoader : BaseAdnFeedLoader() {
 
     /**
-     * Created in load and cleared in onDestroy, so onResume after destroy does nothing.
+     * One requested ad and its outcome. adView is kept only so onDestroy can detach the view from
+     * whatever parent it was shown in.
      */
-    private var nativeAd: NativeAd? = null
+    private class FeedRequest {
+        var nativeAd: NativeAd? = null
+        var adView: View? = null
+        var expressAd: BzFeedExpressAd? = null
+        var ecpm = 0.0
+        var errorCode = 0
+        var errorMsg = ""
+        var finished = false
+    }
+
     /**
-     * Kept only so onDestroy can detach the view from whatever parent it was shown in.
+     * Filled in load and cleared in onDestroy, so onResume after destroy does nothing.
      */
-    private var adView: View? = null
+    private val feedRequests = mutableListOf<FeedRequest>()
 
     override fun adn(): GroMoreAdn? {
         return gmFeedAd?.provider?.config?.getAdn("beizi")
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        if (context is Activity) {
-            val target = this
-            ThreadPoolRunner.runOnUiThread {
-                startLoadTimeoutRunnable()
-                // Captured by the listener; it stays null until onAdLoaded, so show, click or
-                // close events arriving earlier are dropped by the safe calls.
-                var expressAd: BzFeedExpressAd? = null
-                nativeAd = NativeAd(
+        if (context !is Activity) {
+            logE("context is not Activity")
+            callSuperLoadFail(111, "context is not Activity")
+            return
+        }
+        ThreadPoolRunner.runOnUiThread {
+            startLoadTimeoutRunnable()
+            // The whole batch exists before the first loadAd, so an early callback cannot mistake
+            // its own request for the complete load.
+            val batch = List(adSlot.adCount.coerceAtLeast(1)) { FeedRequest() }
+            feedRequests.addAll(batch)
+            batch.forEach { request ->
+                // request.expressAd stays null until onAdLoaded, so show, click or close events
+                // arriving earlier are dropped by the safe calls.
+                request.nativeAd = NativeAd(
                     context,
                     config.adnNetworkSlotId,
                     object : NativeAdListener {
                         override fun onAdLoaded(p0: View?) {
-                            logD("onAdLoaded，ecpm = ${nativeAd?.ecpm}")
-                            cancelLoadTimeoutRunnable()
-                            // The timer is already cancelled, so a null view ends the load as
-                            // failure code 111 rather than by timeout.
+                            logD("onAdLoaded，ecpm = ${request.nativeAd?.ecpm}")
+                            if (request.finished) return
+                            // A null view finishes this request with failure code 111 rather than
+                            // leaving the batch to the timeout.
                             if (p0 == null) {
-                                callSuperLoadFail(111, "view = null")
+                                request.errorCode = 111
+                                request.errorMsg = "view = null"
+                                finishRequest(request, batch)
                                 return
                             }
-                            adView = p0
-                            val list = arrayListOf<BzFeedExpressAd>()
-                            expressAd = BzFeedExpressAd(p0)
-                            list.add(expressAd!!)
+                            request.adView = p0
+                            val expressAd = BzFeedExpressAd(p0)
+                            request.expressAd = expressAd
                             if (isClientBidding) {
-                                val ecpm = nativeAd!!.ecpm
-                                // A negative eCPM is clamped to 0; the price goes to gmFeedAd and
-                                // onto the wrapper before success is reported, so mediation
-                                // receives the ad with its price.
+                                val ecpm = request.nativeAd!!.ecpm
+                                // A negative eCPM is clamped to 0; the price goes onto the wrapper
+                                // before success is reported, so mediation receives each ad with
+                                // its price.
                                 var ecpmVal = ecpm.toDouble()
                                 if (ecpmVal < 0) ecpmVal = 0.0
 
-                                gmFeedAd?.recordBid(target, ecpmVal)
-                                expressAd!!.setBiddingPrice(ecpmVal)
+                                request.ecpm = ecpmVal
+                                expressAd.setBiddingPrice(ecpmVal)
                             }
-                            callSuperLoadSuccess(list)
+                            finishRequest(request, batch)
                         }
 
                         override fun onAdFailed(p0: Int) {
                             logE("onAdFailed，code = $p0")
-                            cancelLoadTimeoutRunnable()
-                            // The SDK's numeric error code is passed through unchanged.
-                            callSuperLoadFail(p0, "加载失败")
+                            if (request.finished) return
+                            // The SDK's numeric error code is kept unchanged.
+                            request.errorCode = p0
+                            request.errorMsg = "加载失败"
+                            finishRequest(request, batch)
                         }
 
                         override fun onAdShown() {
                             logD("onAdShown")
-                            expressAd?.callAdShow()
+                            request.expressAd?.callAdShow()
                         }
 
                         override fun onAdClick() {
                             logD("onAdClick")
-                            expressAd?.callAdClick()
+                            request.expressAd?.callAdClick()
                         }
 
                         override fun onAdClosed() {
@@ -100,7 +120,7 @@
                         // the no-argument overload above only logs.
                         override fun onAdClosed(p0: View?) {
                             logD("onAdClosed")
-                            expressAd?.callDislikeSelected(0, "onAdClosed")
+                            request.expressAd?.callDislikeSelected(0, "onAdClosed")
                         }
                     },
                     5000L,
@@ -108,29 +128,45 @@
                 )
 
                 // Width comes from the slot's accepted image width, and the height passed is 0.
-                nativeAd?.loadAd(adSlot.imgAcceptedWidth.toFloat(), 0f)
+                request.nativeAd?.loadAd(adSlot.imgAcceptedWidth.toFloat(), 0f)
             }
-        } else {
-            logE("context is not Activity")
-            callSuperLoadFail(111, "context is not Activity")
-        }
+        }
+    }
+
+    /**
+     * Reports one result for the whole batch once its last request has finished: the loaded ads in
+     * request order, or the first request's error if none loaded.
+     */
+    private fun finishRequest(request: FeedRequest, batch: List<FeedRequest>) {
+        request.finished = true
+        if (batch.any { !it.finished }) return
+        cancelLoadTimeoutRunnable()
+        val loaded = batch.filter { it.expressAd != null }
+        if (loaded.isEmpty()) {
+            callSuperLoadFail(batch[0].errorCode, batch[0].errorMsg)
+            return
+        }
+        // One bid is recorded per load, at the highest price, before success is reported.
+        if (isClientBidding) {
+            gmFeedAd?.recordBid(this, loaded.maxOf { it.ecpm })
+        }
+        callSuperLoadSuccess(loaded.mapNotNullTo(arrayListOf<BzFeedExpressAd>()) { it.expressAd })
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is removed from its parent before the SDK ad is destroyed, and only when that
+        // Each view is removed from its parent before its SDK ad is destroyed, and only when that
         // parent is a ViewGroup.
-        val parentView = adView?.parent
-        if (parentView is ViewGroup && adView != null) {
-            parentView.removeView(adView!!)
-        }
-        nativeAd?.destroy()
-        nativeAd = null
+        feedRequests.forEach {
+            (it.adView?.parent as? ViewGroup)?.removeView(it.adView!!)
+            it.nativeAd?.destroy()
+        }
+        feedRequests.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        nativeAd?.resume()
+        feedRequests.forEach { it.nativeAd?.resume() }
     }
 
     override fun receiveBidResult(
